Mapping with the adapter under a kind it does not know (negative, or above 28) does not fail clearly. It runs the callback, then casts the result to PagedListModel as if the kind were 13. A wrong kind either slips through or fails later with a misleading ClassCastException. Such kinds should be rejected plainly, before any callback side effects. Consumer use must stay as it is.

In apply, the switch on kind ends in a default branch that casts the callback's result to PagedListModel. That branch serves kind 13, and it also catches every kind with no case of its own: negative values and anything above 28. Those kinds have no result type, so the mapping is meaningless. The present code still invokes the callback first and only then casts. If the callback happens to return a PagedListModel, the mistake passes silently. Otherwise the stream gets a ClassCastException naming PagedListModel, a type that has nothing to do with what the caller meant.

The natural first idea is to validate kind in the constructor. That does not work here. A caller builds an adapter with kind 29 and hands it to SingleDoOnSubscribe, which uses it as a Consumer. In accept every kind makes the same forwarding call, so 29 is perfectly valid there. The check therefore belongs in apply only. It runs right after the existing null check and before the callback, so an impossible mapping causes no side effects. Kind 13 keeps its current behaviour but gets an explicit case that casts to PagedListModel, like kind 23. The default branch can no longer be reached by a valid path. I make it throw the same IllegalStateException rather than keep a cast that would hide a future mistake. That also means adding a case without widening the range check fails loudly instead of quietly.

Some comments become false. The one on the kind field says any other value, and kind 13 in apply, takes the default branch. The one above the default says it is reached by kind 13, kinds above 28 and negative kinds. Both need rewording to say that apply rejects out-of-range kinds, and the kind 13 explanation moves onto its own case. The null check on obj stays first, so a null argument still fails with the same p0 message whatever the kind.

Examples. With kind 30 and a callback that returns Boolean.TRUE, apply today invokes the callback and then throws ClassCastException on the PagedListModel cast. With the new lines it throws IllegalStateException with "No mapped result type for kind 30", and the callback never runs. With kind -1 and a callback returning a PagedListModel, apply today returns that model as if nothing were wrong. Afterwards it throws the same exception for kind -1. Kind 13 with a PagedListModel result returns the model exactly as before.

Tests should cover several cases. Kinds -1 and 29 in apply should throw IllegalStateException without the callback being invoked. Kind 13 should still return a PagedListModel. Kind 29 through accept should still forward the value. A null argument should still raise the p0 null-parameter error before the kind check.

@@ -24,7 +24,8 @@
 /** Adapts a function to a consumer or mapper; {@code kind} fixes the mapped result type. */
 public final class ObservableCallbackAdapter implements Consumer, Function {
     /**
-     * The cases cover 0 to 28; any other value, and kind 13 in apply, takes the default branch.
+     * The cases cover 0 to 28. In accept any other value takes the default branch; in apply it is
+     * rejected with IllegalStateException before the callback runs.
      */
     public final int kind;
     /**
@@ -143,6 +144,11 @@
         int i = this.kind;
         // Throws when obj is null, before the callback runs, naming the parameter p0.
         Intrinsics.checkNotNullParameter(obj, "p0");
+        // Kinds outside 0 to 28 have no mapped result type; reject them before the callback runs
+        // so that its side effects do not happen for a mapping that cannot succeed.
+        if (i < 0 || i > 28) {
+            throw new IllegalStateException("No mapped result type for kind " + i);
+        }
         // The callback runs before the cast, so its side effects happen even when the cast that
         // follows fails.
         Object result = this.callback.invoke(obj);
@@ -211,10 +217,13 @@
                 return (Unit) result;
             case 28:
                 return (SingleSource) result;
-            // Reached by kind 13, kinds above 28 and negative kinds; for example, kind 13 casts to
-            // PagedListModel, the same as kind 23.
+            case 13:
+                // Kind 13 casts to PagedListModel, the same as kind 23.
+                return (PagedListModel) result;
+            // Unreachable while the range check above holds; a kind without its own case fails
+            // here instead of being cast to an unrelated type.
             default:
-                return (PagedListModel) result;
+                throw new IllegalStateException("No mapped result type for kind " + i);
         }
     }
 }
